The heart rate test handles failures poorly. If the sensor service is missing, setup crashes. If a listener fails to register, nothing is reported and the test just returns empty arrays. A non-numeric reading (NaN or infinity) goes into the recorded data, and the JSON reply probably cannot hold it. When contact is lost or a reading is unreliable, the screen keeps showing the last good value, and the log only says "Bad heart rate reading" for either sensor.

Each failure should be skipped safely, explained in the log and, where it affects the reading, shown on screen.

Today `initializeSensors` casts the result of `getSystemService(SENSOR_SERVICE)` and calls `getDefaultSensor` on it straight away. When the service lookup returns null, that is a NullPointerException during `onCreate`. The activity dies before it can say why, even though the rest of the class already tolerates missing sensors. The comment there says a missing sensor is fine because `registerListeners` skips it. So the missing-service case should end up in the same place: both sensor fields stay null and the payload holds two empty arrays.

I will return early from `initializeSensors` with a `Log.e` that says no readings will be recorded. While I am there, I will add a `Log.w` for each sensor that `getDefaultSensor` does not find. It will name the payload key that stays empty (`heartratedata` or `heartbeatdata`). That way, an empty array in the reply can be explained from the log without reading the code.

Returning early leaves `mSensorManager` null. `registerListeners` is safe with that, because both sensor fields are also null and its two `if` blocks are skipped. `unregisterListeners` is not safe. It null-checks the listeners, but those are always created on resume, so it would go on to call `unregisterListener` on a null manager. I add a guard that returns when `mSensorManager` is null, with a comment saying nothing was registered in that case. The existing comment about listeners being null before the first resume stays true.

The second gap is in `registerListeners`. `SensorManager.registerListener` returns a boolean, and both calls ignore it. If registration fails, the test runs without data and gives no sign. The payload cannot say why its array is empty, and I do not want to change the reply format a server may depend on. So I check the return value and log an error naming the sensor and the key that will stay empty. I keep the existing "Heart rate sensor found" and "Heart beat sensor found" messages and the registration order (rate first, then beat).

The third gap is the readings themselves, in `onSensorChanged`. It indexes `sensorEvent.values[0]` without checking that the array has an element. I add a check for an empty (or null) `values` array that logs the sensor and returns.

More importantly, any float is accepted, including NaN and infinity. `getPayload` wraps the list in a `JSONArray`. With the platform's org.json, building the array works but turning it into text fails on non-finite numbers. So a single NaN sample would most likely break the whole reply later, far from where it came in.

I reject a non-finite `values[0]` at the point of entry. The event is logged with its formatted values, the display shows "Invalid reading", and the handler returns without touching `valueList`. I check only `values[0]` because that is the only value recorded. The other values are only formatted for display, and `String.format("%f", ...)` handles NaN without trouble.

Then there is what the user sees. When accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_NO_CONTACT`, the present code logs "Bad heart rate reading", even for the heart beat sensor, and leaves the text field alone. The screen is meant to show the latest values, but it keeps presenting the last good number as current after the strap or watch loses contact.

I make the bad-reading branch write a short status into that sensor's field instead. The log line will name the sensor and the status. `onAccuracyChanged`, which is empty today, will do the same when accuracy drops to one of those two levels. Then the screen changes as soon as the platform reports lost contact, not only when the next event arrives. Nothing is recorded in either path, so what goes into the payload only changes through the NaN filter.

Several paths now need to send text to the right field by sensor type. Rather than repeat the `TYPE_HEART_BEAT` / `TYPE_HEART_RATE` routing four times, I move it into a small `display` method on the listener. It keeps the existing rule that the other field receives null and is left untouched. Two private static helpers go next to `updateTextFields`. `sensorLabel` turns a sensor type into "heart rate", "heart beat" or "sensor type N". `describeAccuracy` turns an accuracy into "No contact", "Unreliable reading" or "Accuracy N". I keep them in the outer class because the listener is an inner class and can reach them without extra wiring.

Here are two examples. First, a heart rate event with accuracy -1 (no contact) arrives after a good reading of 72. Today the log says "Bad heart rate reading" and the rate field still reads "72.000000, ". Afterwards the log says "Bad heart rate reading: No contact" and the field reads "No contact".

Second, a heart rate event with values [NaN] and high accuracy arrives while recording. Today NaN is appended to the list, the field shows "NaN, " and serializing the payload probably fails. Afterwards the list is unchanged, the field shows "Invalid reading" and a warning names the heart rate sensor. The payload keys, the order of the recorded values and the behaviour for good readings all stay as they are.

A test should pin down four things. A non-finite first value is never added to the data list, even while recording. An unreliable or no-contact event, or the matching accuracy change, replaces that sensor's text and leaves the other field alone. An activity whose sensor service lookup returns null gets through create, resume and pause without throwing, and replies with two empty arrays. Finally, a good reading such as 72 is still both recorded and shown as "72.000000, ".

@@ -45,9 +45,21 @@
   @Override
   protected void initializeSensors() {
     mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    if (mSensorManager == null) {
+      // Without the service both sensors stay null, so registerListeners skips them and the payload
+      // carries two empty arrays.
+      Log.e(TAG, "Sensor service unavailable; no heart rate or heart beat readings will be recorded");
+      return;
+    }
     // Either sensor can be null on a device without it; registerListeners skips the missing ones.
     mHeartRateSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
     mHeartBeatSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_HEART_BEAT);
+    if (mHeartRateSensor == null) {
+      Log.w(TAG, "No heart rate sensor on this device; heartratedata will be empty");
+    }
+    if (mHeartBeatSensor == null) {
+      Log.w(TAG, "No heart beat sensor on this device; heartbeatdata will be empty");
+    }
   }
 
   @Override
@@ -59,11 +71,15 @@
     mRateListener = new HeartListener();
     if (mHeartRateSensor != null) {
       Log.d(TAG, "Heart rate sensor found");
-      mSensorManager.registerListener(mRateListener, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if (!mSensorManager.registerListener(mRateListener, mHeartRateSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        Log.e(TAG, "Could not register the heart rate listener; heartratedata will stay empty");
+      }
     }
     if (mHeartBeatSensor != null) {
       Log.d(TAG, "Heart beat sensor found");
-      mSensorManager.registerListener(mBeatListener, mHeartBeatSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      if (!mSensorManager.registerListener(mBeatListener, mHeartBeatSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        Log.e(TAG, "Could not register the heart beat listener; heartbeatdata will stay empty");
+      }
     }
   }
 
@@ -87,6 +103,10 @@
 
   @Override
   protected void unregisterListeners() {
+    if (mSensorManager == null) {
+      // initializeSensors found no sensor service, so nothing was ever registered.
+      return;
+    }
     // Null checks cover an unregister before the first resume has created the listeners.
     if (mBeatListener != null) {
       mSensorManager.unregisterListener(mBeatListener);
@@ -106,6 +126,32 @@
     if (heartBeat != null) {
       mBeatText.setText(heartBeat);
     }
+  }
+
+  /**
+   * Names a sensor type for log messages.
+   */
+  private static String sensorLabel(int sensorType) {
+    if (sensorType == Sensor.TYPE_HEART_RATE) {
+      return "heart rate";
+    }
+    if (sensorType == Sensor.TYPE_HEART_BEAT) {
+      return "heart beat";
+    }
+    return "sensor type " + sensorType;
+  }
+
+  /**
+   * Describes a sensor accuracy for the log and for the on-screen status of a rejected reading.
+   */
+  private static String describeAccuracy(int accuracy) {
+    if (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+      return "No contact";
+    }
+    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      return "Unreliable reading";
+    }
+    return "Accuracy " + accuracy;
   }
 
   @Override
@@ -134,6 +180,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+      int type = sensorEvent.sensor.getType();
+      if (sensorEvent.values == null || sensorEvent.values.length == 0) {
+        Log.w(TAG, "Ignoring " + sensorLabel(type) + " event without values");
+        return;
+      }
       // Collects every event value for display, for example a single value of 72 gives the text
       // 72.000000 followed by a comma and space.
       String toDisplay = "";
@@ -143,26 +194,46 @@
         for (float f : sensorEvent.values) {
           toDisplay = toDisplay + String.format("%f, ", f);
         }
+        float value = sensorEvent.values[0];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          // JSON has no NaN or infinity, so such a value would break the payload later.
+          Log.w(TAG, "Discarding non-finite " + sensorLabel(type) + " reading: " + toDisplay);
+          display(type, "Invalid reading");
+          return;
+        }
         if (recording) {
-          valueList.add(sensorEvent.values[0]);
+          valueList.add(value);
         }
-        // The sensor type sends the text to its own field and passes null for the other, which
-        // updateTextFields leaves untouched.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_HEART_BEAT) {
-          updateTextFields(null, toDisplay);
-        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_HEART_RATE) {
-          updateTextFields(toDisplay, null);
-        }
+        display(type, toDisplay);
       } else {
-        Log.d(TAG, "Bad heart rate reading");
-      }
-      Log.d(TAG, "Sensor type is " + String.valueOf(sensorEvent.sensor.getType()));
+        // Replace the last good value so the screen does not present it as current.
+        Log.d(TAG, "Bad " + sensorLabel(type) + " reading: " + describeAccuracy(sensorEvent.accuracy));
+        display(type, describeAccuracy(sensorEvent.accuracy));
+      }
+      Log.d(TAG, "Sensor type is " + String.valueOf(type));
       Log.d(TAG, "Value is " + toDisplay);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+      if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+          || accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+        // Show lost contact right away instead of waiting for the next event.
+        Log.d(TAG, sensorLabel(sensor.getType()) + " accuracy changed: " + describeAccuracy(accuracy));
+        display(sensor.getType(), describeAccuracy(accuracy));
+      }
+    }
+
+    /**
+     * The sensor type sends the text to its own field and passes null for the other, which
+     * updateTextFields leaves untouched.
+     */
+    private void display(int sensorType, String text) {
+      if (sensorType == Sensor.TYPE_HEART_BEAT) {
+        updateTextFields(null, text);
+      } else if (sensorType == Sensor.TYPE_HEART_RATE) {
+        updateTextFields(text, null);
+      }
     }
 
     @Override
